In the hotel call sheet, a contact without a phone number looks like any other row. Its name is drawn at full strength and the row reacts to touch, but tapping it does nothing, so the user cannot tell a missing number from a broken sheet.

Such a contact should stay in the list, in its usual place. Its name should be visibly dimmed, its number field should be hidden, and the row should not respond to taps. Contacts with a number must look and dial exactly as they do now, including after the list has been scrolled.

The sheet currently decides whether a contact can be called in one place only, the item click listener. It fetches the entity with `getItem(i)` and calls `TravelUtils.dialPhone` only when `StringUtils.isNotEmpty` accepts the phone. When the check fails there is no else branch, so the tap ends silently. `convert` knows nothing of this rule: it writes `item.name` and `item.phone` into the two text views and leaves the row in the same state whatever the phone holds.

So the dialling guard itself is right, and the defect is that the row never reflects it. A missing number is only learned by tapping, and a tap without any result reads as a fault in the app. The fix therefore belongs mainly in the binding, and the binding and the listener have to agree on what counts as a number.

To guarantee that agreement, I move the existing check into a small private function, `canDial`, and call it from both places. I keep `StringUtils.isNotEmpty` rather than switching to something like `isNullOrBlank`. How it treats a phone made only of spaces still has to be checked, but by reusing it I get a row that is disabled exactly when a tap would not have dialled. A different test in the binding could disable a row that dials today, or leave a dead row looking active.

The obvious alternative is to drop contacts without a number before they reach the adapter. I decide against it for two reasons. The name can still be useful to someone looking for a particular desk, and if no contact had a number the sheet would open with no rows at all, which is more puzzling than dimmed ones. The order details screen builds the sheet from a copy of its own list of phones and shows it immediately, so keeping every entry also means that it gets the same rows as before.

For a contact that cannot be dialled, the binding does three things. It makes `tv_phone` invisible, which keeps its space so the row does not change height, and covers any decoration the layout may give that field. It sets `isEnabled` to false on the item view, so a touch neither triggers the click listener nor shows pressed feedback. It lowers the alpha of `tv_title` to 0.4. I dim the title rather than the whole item view because the row also contains `v_line`, which should not look different from one contact to the next, and because item animations in a `RecyclerView` work on the item view's alpha.

Take a contact named "Front desk" with phone "02112345678". Today both texts are written and a tap dials the number. With the new binding `canDial` returns true, so `tv_phone` is visible, the row is enabled, the title alpha is 1 and the tap dials the same number. Now take "Reservations" with an empty phone. Today the name appears at normal strength beside an empty field, and the tap reaches the listener, fails the check and does nothing. With the new binding `canDial` returns false: the field is invisible, the row is disabled and the title has alpha 0.4.

The main trap is view recycling. A holder that first showed "Reservations" may later be bound to "Front desk", and if I only wrote the disabled state, "Front desk" would inherit a dimmed title and a row that ignores taps. Every bind therefore writes visibility, enabled state and alpha for both outcomes. That does set the title's alpha to 1 for ordinary contacts, which is probably the value the layout already gives it.

I keep the check in the click listener even though a disabled view does not deliver touch clicks. It costs nothing, and it keeps `dialPhone` safe if the row's state is ever handled differently. `canDial` accepts a null entity, because the listener already treats the result of `getItem` as possibly null. The divider condition is untouched: it depends on the row's index, and no contact is removed or moved. The header comment should also describe the new row state, since it explains what a tap does.

A test should bind one contact with a number and one with an empty phone, then check the enabled state, the visibility of `tv_phone` and the title alpha for each. The case most worth pinning down is a single holder bound to the empty contact first and the complete one second, ending fully active. It should also confirm that clicking the complete row still dials its number.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing hotel contacts, each with a name and phone number; tapping a row
- * that has a phone number dials it. build inflates the layout and shows the dialog, then initData
+ * that has a phone number dials it. A contact without a phone number stays in the list, but its
+ * name is dimmed, its number field is hidden and its row does not react to taps.
+ * build inflates the layout and shows the dialog, then initData
  * passes the constructor's contact list to a lazily created adapter. Creating that adapter also
  * sets up the RecyclerView's layout manager and attaches the adapter. The background view and the
  * title bar's right button both close the sheet.
@@ -51,7 +53,7 @@
     private fun createAdapter(context: Activity): CallItemAdapter = CallItemAdapter(mutableListOf()).apply {
         setOnItemClickListener { _, _, i ->
             val contactItemEntity = getItem(i)
-            if (StringUtils.isNotEmpty(contactItemEntity?.phone)) {
+            if (canDial(contactItemEntity)) {
                 TravelUtils.dialPhone(getActivity(), contactItemEntity?.phone)
             }
         }
@@ -59,6 +61,14 @@
         callList.setHasFixedSize(true)
         callList.isNestedScrollingEnabled = false
         callList.adapter = this
+    }
+
+    /**
+     * Whether tapping the contact's row can dial a number. The click listener and the row binding
+     * both use this, so a row looks active exactly when a tap on it dials.
+     */
+    private fun canDial(contact: HSContactItemEntity?): Boolean {
+        return StringUtils.isNotEmpty(contact?.phone)
     }
 
     inner class CallItemAdapter(data: MutableList<HSContactItemEntity>) : BaseQuickAdapter<HSContactItemEntity, BaseViewHolder>(R.layout.p_adapter_call_item, data) {
@@ -70,6 +80,21 @@
                 .setGone(R.id.v_line, index > 0)
                 .setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_phone, item.phone)
+            bindDialState(holder, canDial(item))
+        }
+
+        /**
+         * Makes the row look and behave as active or inactive. Holders are recycled, so every
+         * property is written for both states; otherwise a contact with a number could inherit
+         * the inactive look of the contact bound before it.
+         */
+        private fun bindDialState(holder: BaseViewHolder, dialable: Boolean) {
+            // Invisible rather than gone, so the row keeps its height.
+            holder.setVisible(R.id.tv_phone, dialable)
+            // A disabled item view does not pass touches on to the item click listener.
+            holder.itemView.isEnabled = dialable
+            // Only the title is dimmed, so the divider looks the same in every row.
+            holder.getView<View>(R.id.tv_title).alpha = if (dialable) ALPHA_DIALABLE else ALPHA_NOT_DIALABLE
         }
     }
 
@@ -80,4 +105,12 @@
     override fun setHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        /** Title alpha of a contact that can be dialed. */
+        const val ALPHA_DIALABLE = 1f
+
+        /** Title alpha of a contact without a phone number. */
+        const val ALPHA_NOT_DIALABLE = 0.4f
+    }
 }
